The basketball results adapter is hard to follow and easy to break when edited. The view types are bare numbers, 0 and 1, repeated across registration, full-span handling and binding, and nothing ties them together. The score display is written out twice, with colour, text and marker set separately in each branch, so a future change to one branch can easily miss the other. I want the type values named once, each row type bound in its own place, and the score state applied through a single path. What every row shows must not change.

Today the adapter registers two layouts in its constructor with `addItemType(0, …)` and `addItemType(1, …)`. It then passes the literal `1` to `FullSpanUtil` twice, once in `onAttachedToRecyclerView` and once in the `BaseViewHolder` overload of `onViewAttachedToWindow`. `bindItem` switches on `case 0` and `case 1`. The same two numbers mean the same two things in six places, and only the comments say which is which. If someone renumbers a type or adds a third one, the full-span calls and the switch have to be found and changed by hand.

The item types are probably returned by `BasketballMatch.getItemType()` from the model layer, so the values themselves must stay 0 and 1. What can change is how the adapter refers to them. Two private constants, one for the match row and one for the date header, give each value a single definition. The registration, both full-span calls and the switch can then all use them. The constants are private, so nothing outside the adapter sees them.

The bigger awkwardness is inside `case 0`. The `if` tests whether `getA_final()` is non-empty and not `"-"`. Each branch then does the same five things: it sets the text colour on the top score, sets it on the bottom score, sets both texts, and shows or hides `tv_palying`. The comment above the branches explains why both must set all of these: a recycled row must never keep the look of the other state. That guarantee depends on two hand-kept copies staying in step. If someone adds a sixth property to one branch and forgets the other, recycled rows would show stale state.

I want to replace the two copies with one helper that takes the top text, the bottom text, the colour resource and whether the playing marker shows. It then applies all of them in one go. Each branch becomes a single call with its own values, so the "both states set everything" rule holds by construction. The helper looks up `tv_score_top` and `tv_score_bottom` itself, so the two local `TextView` variables no longer sit in the middle of the binding code.

I also want to move the condition into a small predicate that says whether the match has a final score. The condition does not change. It stays exactly `!TextUtils.isEmpty(data.getA_final()) && !data.getA_final().equals("-")`, and the comment about only the away final being checked moves with it. I am not changing which field decides the state. Checking the home final as well would be a behaviour change, which this work is not.

Next, the two switch arms become calls to a match-row binder and a date-header binder. The `case 0` arm is long enough that the switch is hard to scan. Splitting it out lets `bindItem` read as plain dispatch by type. `bindItem` keeps its protected signature, and `convert` still casts and calls it, so nothing that overrides or calls it changes. The new binders and helpers are private.

I considered a lighter option: keep everything inline and just hoist the two `getColor` calls into one local before the `if`. That removes a little repetition but leaves the visibility and text setting duplicated, and the recycling rule still rests on two parallel lists. Another option is to store the colour and marker state on the model. That would spread into the data layer and is out of scope. A private helper inside the adapter is the smallest change that removes the duplication completely.

The order of side effects has to stay as it is. In the current branches, both colours are set first, then both texts, then the marker visibility. The helper keeps that order. It resolves the colour once with `mContext.getResources().getColor(colorRes)` and applies it to both views, which gives the same colour the two separate calls gave. The logging calls stay where they were: `LogUtil.error("赛事数据"+…)` is still the first thing a match bind does, and in the header binder `LogUtil.error("篮球日期数据")` still sits between the date and the weekday text. The time, league and team-name `setText` calls move unchanged into the match binder, inline comments included.

Here is a concrete case. Suppose `getA_final()` is `"98"` and `getH_final()` is `"102"`. Today the top score shows `98` and the bottom shows `102`, both in `home_textcolor`, and `tv_palying` is `GONE`. With the new code the predicate returns true, and the helper gets `"98"`, `"102"`, `R.color.home_textcolor` and `false`. It produces the same texts, the same colour and `GONE`.

Now suppose `getA_final()` is `"-"`, or null, or empty. Today both scores show `-` in `home_red` and the marker is `VISIBLE`. Afterwards the predicate returns false, and the helper gets `"-"`, `"-"`, `R.color.home_red` and `true`, with the same result. There is one odd case I am deliberately keeping. If the away final is present but the home final is null, the bottom view gets a null text, just as it does today.

For the header type, `tv_date` is still filled from `DateUtils.toString4(data.getDate())` and `tv_week` from `DateUtils.dateToWeek(data.getDate())`. The full-span calls pass the header constant, whose value is 1. The caller constructs the adapter with `getContext()`, a null list and `getFragmentManager()`, and that constructor is unchanged. The header comment on `onAttachedToRecyclerView` and the constructor comment still describe type 0 and type 1 correctly, so they stay true.

A test should bind a match row with a real away final and check the texts, the colour and the hidden marker. It should then rebind the same holder with a `"-"` away final and check that the texts are dashes, the colour is red and the marker is visible. Rebinding back to a scored match should restore the normal colour and hide the marker again, which pins down the recycling guarantee. A header item should get the full span in a grid layout and show the formatted date and weekday.

@@ -30,6 +30,11 @@
 
 public class BkBallMatchFinalLisAdapter extends BaseMultiItemQuickAdapter{
 
+    /** Item type of a match row. */
+    private static final int TYPE_MATCH = 0;
+    /** Item type of a date header, which spans the full width. */
+    private static final int TYPE_DATE = 1;
+
     private FragmentManager mFragmentManager;
 
     /**
@@ -38,8 +43,8 @@
     public BkBallMatchFinalLisAdapter(Context context, List<BasketballMatch> data,FragmentManager fragmentManager) {
 
         super(data);
-        addItemType(0, R.layout.home_item_basketball_fianl_list);
-        addItemType(1, R.layout.home_item_basketball_date);
+        addItemType(TYPE_MATCH, R.layout.home_item_basketball_fianl_list);
+        addItemType(TYPE_DATE, R.layout.home_item_basketball_date);
 
         mFragmentManager=fragmentManager;
     }
@@ -55,7 +60,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        FullSpanUtil.onAttachedToRecyclerView(recyclerView, this, 1);
+        FullSpanUtil.onAttachedToRecyclerView(recyclerView, this, TYPE_DATE);
     }
 
     /**
@@ -68,7 +73,7 @@
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        FullSpanUtil.onViewAttachedToWindow(holder, this, 1);
+        FullSpanUtil.onViewAttachedToWindow(holder, this, TYPE_DATE);
     }
 
 
@@ -76,45 +81,64 @@
 
         switch (holder.getItemViewType()) {
 
-            case 0:
-                // Logs the league abbreviation at error level on every match bind.
-                LogUtil.error("赛事数据"+data.getL_cn_abbr());
-                holder.setText(R.id.match_time,DateUtils.toStringHour2(data.getTime()));// 时间
-                holder.setText(R.id.tv_match_type,data.getL_cn_abbr());//比赛类型
-                holder.setText(R.id.tv_team_name_top,data.getA_cn_abbr());//客队简称
-                holder.setText(R.id.tv_team_name_bottom,data.getH_cn_abbr());//主队简称
-                TextView tvTScoreTop= (TextView) holder.getView(R.id.tv_score_top);
-                TextView tvTScorebottom= (TextView) holder.getView(R.id.tv_score_bottom);
-                // Only the away final is checked. A value such as 98 shows 98 on top and the home
-                // final below, while an empty value or - shows dashes for both.
-                if(!TextUtils.isEmpty(data.getA_final())&&
-                        !data.getA_final().equals("-")){
-                    // Both branches set colour, text and marker visibility, so a recycled row
-                    // never keeps the other branch's look.
-                    tvTScoreTop.setTextColor(mContext.getResources().getColor(R.color.home_textcolor));
-                    tvTScorebottom.setTextColor(mContext.getResources().getColor(R.color.home_textcolor));
-                    tvTScoreTop.setText(data.getA_final());
-                    tvTScorebottom.setText(data.getH_final());
-                    holder.getView(R.id.tv_palying).setVisibility(View.GONE);
-                }else{
-                    tvTScoreTop.setTextColor(mContext.getResources().getColor(R.color.home_red));
-                    tvTScorebottom.setTextColor(mContext.getResources().getColor(R.color.home_red));
-                    tvTScoreTop.setText("-");
-                    tvTScorebottom.setText("-");
-                    holder.getView(R.id.tv_palying).setVisibility(View.VISIBLE);
-                }
+            case TYPE_MATCH:
+                bindMatch(holder, data);
                 break;
 
-            case 1:
-                // Headers show the date and weekday from the item's date field.
-                holder.setText(R.id.tv_date,DateUtils.toString4(data.getDate()));
-                LogUtil.error("篮球日期数据");
-                holder.setText(R.id.tv_week,DateUtils.dateToWeek(data.getDate()));
+            case TYPE_DATE:
+                bindDate(holder, data);
                 break;
         }
 
     }
 
+    private void bindMatch(BaseViewHolder holder, BasketballMatch data) {
+        // Logs the league abbreviation at error level on every match bind.
+        LogUtil.error("赛事数据"+data.getL_cn_abbr());
+        holder.setText(R.id.match_time,DateUtils.toStringHour2(data.getTime()));// 时间
+        holder.setText(R.id.tv_match_type,data.getL_cn_abbr());//比赛类型
+        holder.setText(R.id.tv_team_name_top,data.getA_cn_abbr());//客队简称
+        holder.setText(R.id.tv_team_name_bottom,data.getH_cn_abbr());//主队简称
+        if(hasFinalScore(data)){
+            showScores(holder, data.getA_final(), data.getH_final(), R.color.home_textcolor, false);
+        }else{
+            showScores(holder, "-", "-", R.color.home_red, true);
+        }
+    }
+
+    /**
+     * Only the away final is checked. A value such as 98 shows 98 on top and the home
+     * final below, while an empty value or - shows dashes for both.
+     */
+    private boolean hasFinalScore(BasketballMatch data) {
+        return !TextUtils.isEmpty(data.getA_final())&&
+                !data.getA_final().equals("-");
+    }
+
+    /**
+     * Sets colour, text and marker visibility together, so a recycled row never keeps
+     * the look of the other score state.
+     */
+    private void showScores(BaseViewHolder holder, String topScore, String bottomScore, int colorRes, boolean playing) {
+        int color=mContext.getResources().getColor(colorRes);
+        TextView tvTScoreTop= (TextView) holder.getView(R.id.tv_score_top);
+        TextView tvTScorebottom= (TextView) holder.getView(R.id.tv_score_bottom);
+        tvTScoreTop.setTextColor(color);
+        tvTScorebottom.setTextColor(color);
+        tvTScoreTop.setText(topScore);
+        tvTScorebottom.setText(bottomScore);
+        holder.getView(R.id.tv_palying).setVisibility(playing?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Headers show the date and weekday from the item's date field.
+     */
+    private void bindDate(BaseViewHolder holder, BasketballMatch data) {
+        holder.setText(R.id.tv_date,DateUtils.toString4(data.getDate()));
+        LogUtil.error("篮球日期数据");
+        holder.setText(R.id.tv_week,DateUtils.dateToWeek(data.getDate()));
+    }
+
 
 
 }
